The countdown only recognises a target date written exactly as year-month-day, hours and minutes followed by a literal ":00". If the configured date carries real seconds (for example "2024-05-01 12:30:45"), leaves the seconds off, uses slashes, gives only a day, or has stray spaces around it, parsing fails silently. The unit then shows the countdown as already finished, with no hint of what went wrong. The countdown should accept these common ways of writing the date and count down to the time they actually name. Dates written the current way must keep working exactly as before.

Today getStrTime builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:00". The trailing "00" is not made of pattern letters, so it is literal text that the input has to contain. When parse throws, the empty catch swallows the exception and date stays null. The Calendar then keeps the current time, so the target is "now". Both init and refreshView read the current second before getStrTime returns that target, so count comes out as zero or just above it, and the view nearly always shows the finished text. A misconfigured date and a countdown that has really ended look the same on screen.

Several ordinary inputs land in that state. "2024-05-01 12:30:45" fails because "45" is not the literal "00". "2024-05-01 12:30" fails because the ":00" is missing, and so does "2024/05/01 12:30:00". A plain day such as "2024-05-01" fails, and so does a value with a leading space. None of these are strange things for someone filling in a countdown date to type, and real seconds especially are the natural way to write a precise deadline.

I want getStrTime to try a short, ordered list of patterns and take the first one that parses. The list covers a date and time with seconds, a date and time without seconds, the same two with slashes, and then a date alone in either separator style. I keep the list as a private static final array next to REFRESH_VIEW so the accepted forms sit in one place and are easy to read. The input is trimmed before parsing.

Order matters because of how SimpleDateFormat.parse(String) behaves. It parses from the start of the string and stops when the pattern is used up. It does not complain about characters left over. So "yyyy-MM-dd" would happily match "2024-05-01 12:30:45" and silently drop the clock part. Putting the longer patterns first avoids that. The seconds pattern fails on "2024-05-01 12:30" because it expects another colon, and the next pattern then takes it. The date-only patterns come last, so they are only reached when no time is present. Dashes and slashes cannot be confused, because the literal separator after the year decides the match.

One alternative the code suggests is to keep the single pattern and just change its ending from "00" to "ss". That fixes real seconds, but it still rejects a time without seconds, slashes, and a bare date, which are just as likely to show up. Another alternative is to reformat the string by hand before parsing, for example appending ":00" when it looks short. That is fragile string surgery, and the pattern list does the same job with the library's own parser. I also leave leniency at its default. Making it strict would start rejecting values that parse today, such as out-of-range fields that currently roll over, and existing configurations must not change meaning.

Existing configurations keep their result. A value like "2024-05-01 12:30:00" now matches "yyyy-MM-dd HH:mm:ss" and gives exactly the instant the old pattern gave, since the seconds field is zero either way. Locale.CHINA stays on every pattern, as before, and the default time zone is still used, so the computed epoch seconds are unchanged. A null date used to reach sdf.parse, throw inside the try, and fall back to the current time. I check for null before trimming, so null still falls back to the current time and still reads as finished. A string that matches none of the patterns behaves as before, and the comment above getStrTime is reworded to describe the new accepted forms instead of the old ":00" rule.

A worked example makes the difference concrete. Take the configured "2024-05-01 12:30:45", read at 12:30:00 on that day. Today parsing fails, count is zero, and the view shows "倒计时完毕" immediately. With the list, the first pattern matches, counttime minus time is 45, and style "9" shows 45 followed by the seconds unit string. The default style shows day 0, hour 00, minute 00 and second 45 with their unit strings. Now take "2024-05-01", read at 23:00:00 on 2024-04-30. Today it reads as finished. With the list it parses as midnight at the start of May 1st, so count is 3600 and style "7" shows 1 followed by the hour unit string.

Nothing else in the class needs to change. init and refreshView already call getStrTime(dtJson.countdowndate), so both the first computation and every tick pick up the new parsing. Callers construct the unit as before, and getStrTime keeps its public name and signature. Creating up to six formatters per tick is still cheap at one tick per second. The common dash-and-seconds form also succeeds on the first try, so I leave caching out of this change.

A test should pin down each accepted form against an expected epoch value. It should cover a dash date and time with non-zero seconds, the same without seconds, both slash forms, and both date-only forms. It should check the old ":00" form gives the same Date it did before. It should check that a full date and time is not cut down to its day by the date-only pattern. It should also cover surrounding whitespace, and a garbage string and a null, which must both return roughly the current time.

The remaining edge cases are minor. A time-only string such as "12:30" matches nothing and still reads as finished, as it does today. Trailing junk after a full timestamp is ignored, as the old pattern also ignored it, so behaviour there does not get stricter or looser than before.

@@ -30,6 +30,19 @@
 	private int pos = -1;
 	private String id;
 	private static final int REFRESH_VIEW = 0x02;
+	/**
+	 * Accepted forms of countdowndate, tried in order. Longer patterns come first because parse
+	 * stops at the end of the pattern and ignores the rest of the string, so "yyyy-MM-dd" would
+	 * otherwise match a full date and time and drop the clock part.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd"
+	};
 
 	/**
 	 * Seconds from now to the target date; recomputed on every refresh.
@@ -91,16 +104,26 @@
 	}
 
 	/**
-	 * The pattern requires the string to end in a literal :00 for seconds. A string that fails to
-	 * parse leaves the Calendar at the current time, so the countdown reads as finished.
+	 * Accepts a date and time with or without seconds, or a date alone (counting down to the start
+	 * of that day), with either - or / between the date parts; surrounding spaces are ignored. A
+	 * null or a string that fails every pattern leaves the Calendar at the current time, so the
+	 * countdown reads as finished.
 	 */
 	public Date getStrTime(String dateStr){
 		Calendar c=Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:00", Locale.CHINA);
 		Date date = null;
-		try {
-			date = sdf.parse(dateStr);
-		}catch (Exception e){}
+		if (dateStr != null) {
+			String value = dateStr.trim();
+			for (String pattern : DATE_PATTERNS) {
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+				try {
+					date = sdf.parse(value);
+				}catch (Exception e){}
+				if (date != null) {
+					break;
+				}
+			}
+		}
 		if (date != null) {
 			c.setTime(date);
 		}
